An image can only get into the editor through the gallery picker or the camera. Pasting a copied picture into the comment input, inserting one from the keyboard or dropping one there attaches nothing, although users expect this of a comment box.

An image inserted into the input should be attached just as a gallery image is, including the existing limit: while a file is already attached, the new image is ignored. If several images arrive at once, only the first is attached. Any text that comes with them should still land in the input, and inserting plain text must work as it does now.

Today the editor has two sources of images. The camera callback passes `latestCameraUri` to `onImageSelected`, and a gallery pick goes to the same function. `onImageSelected` then calls `uploadFile` with a name from `toFileName` and the URI as a string. In `onViewCreated`, `commentInput` gets its autocomplete adapter, but nothing there tells the platform that the input can take images.

The cause is therefore a missing registration, not a broken path. Without a content listener, a pasted URI falls to the default text handling, which probably writes the address into the input or does nothing useful. A keyboard that offers pictures learns from the field which MIME types it accepts, and here no image type is declared.

AndroidX has one entry point for all three gestures, `ViewCompat.setOnReceiveContentListener`. It takes the view, the accepted MIME types and a listener, and the listener returns whatever it did not consume. I prefer it to intercepting the paste menu action, because that would cover only the clipboard and leave the keyboard and drag and drop to separate code. The file already uses `androidx.core` for `FileProvider`, so only `ContentInfoCompat` and `ViewCompat` need importing.

The declared MIME types are a hint to the sender, not a filter on what arrives. Once the listener is set, an ordinary text paste reaches it as well. The listener therefore has to look at each item itself. I split the payload with `partition`, and an item counts as an image only if it has a URI whose type, according to the content resolver, starts with `image/`. Everything else is returned, so the default handling inserts it as it does now.

Take an input holding "abc", no attachments, and a clipboard with one content URI of type `image/png`. Under the present lines `onImageSelected` is never called, so nothing is uploaded. With the listener, `split.first` is the whole payload and `split.second` is null. The URI goes to `onImageSelected`, `uploadFile` receives its name and string form, and the listener returns null. The text stays "abc".

Now take a payload of two items, the text "look" and an image. The image lands in `split.first` and the text in `split.second`. The image is uploaded, and the returned remainder puts "look" into the input. For a payload with only "look", `split.first` is null, so the function returns `split.second`, which is the payload itself, and the paste behaves as it does now. A web address copied as a URI has no image type from the resolver, so it also stays text.

The limit of one file has to hold for this source too. `onImageSelected` uploads only while no `SurveyAttachmentSource` is among the attachments, and it drops the image otherwise. The new code needs the same answer before it touches anything else, so I move the test into `hasFileAttachment` and let both functions use it. For gallery and camera images the outcome is unchanged: an empty attachment list uploads, and a list with a `SurveyAttachmentSource` in it does not. `EntryFormFragment` passes its picked image to `onImageSelected`, and that call keeps its signature and its result.

When a file is already attached, the inserted image is still consumed. Returning it would hand it to the default text handling, which could write a content address into the user's comment, and that is worse than ignoring the image. The same reasoning applies to several images at once: the first is attached, and the others are consumed without being uploaded. I pass on only the first item explicitly and do not loop over them, because a loop would depend on how quickly `viewModel.attachments` reflects the first upload.

Read access needs care. For keyboard and drop content, the platform grants access to the URI only while the app holds on to the payload, and the upload probably continues after the listener returns. I therefore keep the payload in `receivedContent`. It is replaced only when a new image is really accepted. Otherwise an ignored second image could end the grant of the one still uploading. `clearCommentInput` lets go of it, because it empties the attachments at the same moment.

Copying the image into a file of our own would avoid the dependence on the grant. However, it would need background work and a choice of file name and type for every format, including animated ones. Holding one reference is much smaller. Its weakness is recreation: `receivedContent` is not saved in the instance state, so an upload that is still reading when the fragment is destroyed may lose access. I accept that, because the grant could not be put into the saved state in any case.

Registering in `onViewCreated` ties the listener to the input of each new view. The conversation screen uses this fragment too, so images inserted there take the same route as its gallery picks. Platform support has one limit. From API 31 every text field honours the listener, while on older versions AndroidX supports it only for its own edit text widget. Which class `commentInput` has still needs checking, given that it takes an autocomplete adapter. If the widget lacks support, older devices simply keep their present behaviour.

Tests should dispatch payloads through `ViewCompat.performReceiveContent` on the input. One image with no attachments must give one upload and unchanged text, and plain text must give no upload and the usual insertion. A mixed payload must do both. Two images must upload only the first, and an image arriving while a `SurveyAttachmentSource` is present must change neither the attachments nor the text. The last case should also check that the payload held for the earlier image is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the bottom-sheet comment editor and turns its input into view-model calls: new entries,
- * comments, promoted comments and edits, plus attachments, embeds, surveys and camera or gallery
- * images. Screens choose the target through the setup, context and edit methods, which write a
+ * comments, promoted comments and edits, plus attachments, embeds, surveys and images from the
+ * camera, from the gallery or inserted straight into the text input by paste, keyboard or drop.
+ * Screens choose the target through the setup, context and edit methods, which write a
  * type and ids into the shared editorModel and editorState. The submit and edit listeners read
  * those fields when the user sends, to pick which view-model call to make. pollState must be
  * supplied through setPollState or one of its aliases before the first submit. Four coroutines
@@ -38,6 +39,8 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture
 import androidx.core.content.FileProvider
+import androidx.core.view.ContentInfoCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import attachment.EmbedAttachmentItem
 import attachment.SurveyAttachmentSource
@@ -98,6 +101,12 @@
             latestCameraUri?.let(::onImageSelected)
         }
     }
+    /**
+     * The payload whose image was last accepted from the text input. The read access to its URI may
+     * end once the payload is no longer referenced, so it is held here while the upload can still
+     * need it.
+     */
+    private var receivedContent: ContentInfoCompat? = null
     /**
      * On grant, the flow restarts from launchCamera, which now takes its permitted branch; a
      * denial does nothing.
@@ -201,6 +210,12 @@
             autocompleteAdapter = TagsUserAutoCompleteAdapter(requireContext(), autocompleteSource.tags)
             binding.commentEditor.setAutocomplete(autocompleteAdapter)
 
+            // Covers paste, keyboard images and drops alike. The MIME types only announce what the
+            // input accepts; plain text reaches the listener too and is handed back by it.
+            ViewCompat.setOnReceiveContentListener(commentInput, RECEIVED_MIME_TYPES) { _, payload ->
+                receiveInsertedContent(payload)
+            }
+
             // Each collector gets its own coroutine because collectLatest suspends until its flow
             // ends. In a single coroutine, the later collectors would start only after the earlier
             // flow had finished. All of them stop with the view lifecycle.
@@ -307,16 +322,41 @@
     fun onImageSelected(uri: Uri) {
         // Uploads only while no SurveyAttachmentSource is in the attachments. An image picked
         // while one is there is dropped.
-        when (viewModel.attachments.value.filterIsInstance<SurveyAttachmentSource>().firstOrNull()) {
-            null -> uploadFile(name = toFileName(requireContext(), uri), url = uri.toString())
-            else -> Unit
-        }
-    }
+        if (!hasFileAttachment()) {
+            uploadFile(name = toFileName(requireContext(), uri), url = uri.toString())
+        }
+    }
+
+    private fun hasFileAttachment(): Boolean =
+        viewModel.attachments.value.any { it is SurveyAttachmentSource }
+
+    /**
+     * Attaches the first image of [payload] and returns the items that are not images, which the
+     * input then inserts as usual; null means that nothing is left to insert.
+     */
+    private fun receiveInsertedContent(payload: ContentInfoCompat): ContentInfoCompat? {
+        val split = payload.partition { item -> item.uri?.let(::isImage) == true }
+        val images = split.first ?: return split.second
+
+        // The held payload is replaced only by an accepted one, because an earlier image may still
+        // be uploading.
+        if (!hasFileAttachment()) {
+            receivedContent = payload
+            onImageSelected(images.clip.getItemAt(0).uri)
+        }
+        // Images that were not attached are consumed as well. Handing them back could put their
+        // addresses into the text.
+        return split.second
+    }
+
+    private fun isImage(uri: Uri): Boolean =
+        requireContext().contentResolver.getType(uri)?.startsWith("image/") == true
 
     fun clearCommentInput() = with(binding.commentEditor) {
         // Empties attachments, text and the adult box, but leaves editorModel's type and ids
         // alone; resetState clears those as well.
         viewModel.attachments.value = emptyList()
+        receivedContent = null
         clear()
         setContent("")
         editorBinding.adultCheckBox.isChecked = false
@@ -655,5 +695,8 @@
     }
     companion object {
         private const val KEY_LATEST_CAMERA_URI = "LATEST_CAMERA_URI"
+
+        /** What the text input announces to keyboards and other apps besides text. */
+        private val RECEIVED_MIME_TYPES = arrayOf("image/*")
     }
 }
